The helpers that open the text dialogs of the creative editor give the calling screen no way to learn that the dialog has closed. A screen that hides a panel or pauses something while text is edited cannot tell when to restore it. Let callers of all three openers optionally ask to be told, once, when the dialog they opened goes away, including when another text dialog replaces it. They must be able to open another text dialog in response. Nothing should be reported once the activity is destroyed, for example on rotation. Existing calls must keep working unchanged.

The three openers, showAddText, changeText and changeAddText, are fire-and-forget. Each one creates its dialog fragment in a local variable, configures it, hands it to a transaction and returns Unit. The caller receives neither the fragment nor any signal about its later life. What callers can pass in is an EditorProxy or an ICustomShare, and those probably carry editing results rather than the plain fact that the dialog is gone. A user who backs out without changing anything may therefore leave the calling screen uninformed.

The need is the same in all three functions, so I want one optional parameter with the same name and meaning in each: onClosed, a nullable function that defaults to null. It goes last in every parameter list, so Kotlin calls with positional arguments still bind as they do today. Because these are top-level functions without @JvmOverloads, a Java caller has to pass every argument, and a longer list would break such a call. I do not know whether Java callers exist, so I put @JvmOverloads on each opener. The generated overloads include today's full signature, which settles the question cheaply.

One alternative is to return the fragment and let each caller observe it. That exposes the concrete dialog classes and makes every screen repeat the same lifecycle handling. Another is to add a listener field to the fragments, next to fields such as textCountLimit and iCustomShareView. That means changing two fragment classes, and every path that closes a dialog would have to remember to call the listener. The FragmentManager already knows when a fragment is destroyed, whichever path leads there, so the openers can do this alone.

A private helper, notifyWhenClosed, takes the manager, the dialog and the optional function. With a null function it returns at once, so a call that does not use the option registers nothing. Otherwise it registers a FragmentLifecycleCallbacks object and waits for onFragmentDestroyed. The manager reports every fragment it owns, so the helper compares by identity with the dialog it was given. On a match it unregisters itself first, which gives the "once" guarantee and stops the manager from holding the caller's lambda after the dialog is gone.

Timing matters more than it seems. onFragmentDestroyed is dispatched while the manager is still carrying out a transaction. The openers finish with commitNowAllowingStateLoss, and FragmentManager throws an IllegalStateException when a synchronous commit starts inside a running one. A caller that reacts to closing by opening the next text dialog would hit exactly that. I therefore post the call through a Handler on the main looper, so that it runs after the current transaction has finished. The cost is that the notification arrives slightly later than the destruction, which is harmless for restoring a panel.

The fragment is also destroyed when its activity is destroyed, for example on rotation. Running the caller's code then would touch views of a dead screen, and the user has not closed anything. The posted block checks fm.isDestroyed and stays silent in that case. Checking inside the posted block, rather than before posting, also covers an activity that is destroyed between the two moments. After a recreation the system may restore the dialog as a new instance, and the lambda does not follow it. A lambda cannot go into the argument bundle in any sensible way, so I state this limit in the helper's comment.

Replacement needs a decision. Every opener looks up an existing fragment under the AddTextFragment class name and branches when it finds one, presumably to remove it before adding its own. I let the replaced dialog report its own closing. Suppressing it would lose the notification whenever the second opener is called without onClosed, and the first caller would wait forever. The consequence is that the first dialog's function runs while the second dialog is on screen, so the parameter comment in each opener mentions replacement.

Take showAddText(activity, proxy) on a screen that has just set panelVisible to false. Today the user dismisses the dialog, nothing reaches the screen, and panelVisible stays false unless some other route resets it. With onClosed = { panelVisible = true }, the dismissal destroys the fragment, the posted block finds the manager alive, and panelVisible becomes true. If the device rotates instead, the manager is destroyed, the block does nothing, and panelVisible of the old screen stays false.

As a second example, showAddText is called with a function that appends "A" to a list, and changeText then opens over it with one that appends "B". Under the present code neither request can be expressed. Under the new code the list reads "A" once the replacement has removed the first dialog and the main looper has run, and "A", "B" after the second dialog is closed.

Registration has to happen before the transaction is committed, so that no dialog can be destroyed before it is watched. I place the call directly after the arguments are set, which is the same position in all three functions. The arguments, including params_key_type and change_text_bundle, keep their keys and values, and the lookup that follows is untouched.

Tests should pin down that onClosed runs exactly once after a dismissal and not while the dialog is still open. They should also cover replacement by another opener, recreation of the activity with no call, and opening a new dialog from inside onClosed without an exception. A call that omits the parameter should still open its dialog as before. All of these except the last need the main looper to be drained before the assertion, because the notification is posted.

@@ -8,26 +8,63 @@
  */
 package com.jalvetec.standard.ui.creative.text
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvetec.laihuabase.model.TextSprite
 import com.jalvetec.standard.ui.creative.fragment.EditorProxy
 import com.jalvetec.standard.ui.share.ICustomShare
 
 /**
+ * Runs onClosed once after the given dialog fragment has been destroyed. Must be called before the
+ * dialog is committed. Nothing runs when the fragment manager is destroyed as well, as on a
+ * configuration change, and onClosed is not carried over to a dialog that the system restores.
+ */
+private fun notifyWhenClosed(
+    fragmentManager: FragmentManager,
+    dialog: Fragment,
+    onClosed: (() -> Unit)?
+) {
+    onClosed ?: return
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The manager is still executing a transaction here, and a nested commitNow would
+            // throw. Posting lets onClosed open another text dialog.
+            Handler(Looper.getMainLooper()).post {
+                if (!fm.isDestroyed) {
+                    onClosed()
+                }
+            }
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
+/**
  * Opens CreativeAddTextFragment for new text, with type 0 and no sprite in its arguments.
+ *
+ * @param onClosed runs once after this dialog is closed or replaced by another text dialog, but
+ * not when the activity is destroyed.
  */
+@JvmOverloads
 fun showAddText(
     activity: FragmentActivity?,
     editorProxy: EditorProxy,
-    isShowTextSize: Boolean = true
+    isShowTextSize: Boolean = true,
+    onClosed: (() -> Unit)? = null
 ) {
     activity ?: return
     val transaction = activity.supportFragmentManager?.beginTransaction() ?: return
     val addTextFragmentDialog = CreativeAddTextFragment()
     addTextFragmentDialog.editorProxy = editorProxy
     addTextFragmentDialog.arguments = bundleOf("params_key_type" to 0)
+    notifyWhenClosed(activity.supportFragmentManager, addTextFragmentDialog, onClosed)
     val fragment =
         activity.supportFragmentManager.findFragmentByTag(AddTextFragment::class.java.name)
     if (fragment != null) {
@@ -42,12 +79,17 @@
 /**
  * Opens the plain AddTextFragment to edit an existing sprite, with a character limit, the
  * text-size control hidden, and the given ICustomShare assigned to it.
+ *
+ * @param onClosed runs once after this dialog is closed or replaced by another text dialog, but
+ * not when the activity is destroyed.
  */
+@JvmOverloads
 fun changeText(
     activity: FragmentActivity?,
     textSprite: TextSprite,
     iCustomShare: ICustomShare,
-    limitCount: Int
+    limitCount: Int,
+    onClosed: (() -> Unit)? = null
 ) {
     activity ?: return
     val transaction = activity.supportFragmentManager?.beginTransaction() ?: return
@@ -56,6 +98,7 @@
     addTextFragmentDialog.showTextSize = false
     addTextFragmentDialog.iCustomShareView = iCustomShare
     addTextFragmentDialog.arguments = bundleOf("change_text_bundle" to textSprite)
+    notifyWhenClosed(activity.supportFragmentManager, addTextFragmentDialog, onClosed)
     val fragment =
         activity.supportFragmentManager.findFragmentByTag(AddTextFragment::class.java.name)
     if (fragment != null) {
@@ -68,12 +111,17 @@
 /**
  * Opens CreativeAddTextFragment on an existing sprite. type defaults to 1, and the editor proxy is
  * set only when one is given.
+ *
+ * @param onClosed runs once after this dialog is closed or replaced by another text dialog, but
+ * not when the activity is destroyed.
  */
+@JvmOverloads
 fun changeAddText(
     activity: FragmentActivity?,
     textSprite: TextSprite,
     type: Int = 1,
-    editorProxy: EditorProxy? = null
+    editorProxy: EditorProxy? = null,
+    onClosed: (() -> Unit)? = null
 ) {
     activity ?: return
     val transaction = activity.supportFragmentManager?.beginTransaction() ?: return
@@ -85,6 +133,7 @@
         "change_text_bundle" to textSprite,
         "params_key_type" to type
     )
+    notifyWhenClosed(activity.supportFragmentManager, addTextFragmentDialog, onClosed)
     val fragment =
         activity.supportFragmentManager.findFragmentByTag(AddTextFragment::class.java.name)
     if (fragment != null) {
